The history screen only does one thing with an entry: a tap sends its URL back to the caller and closes the screen. A user who wants to keep a visited page's address, for example to paste it elsewhere or send it to another app, has no way to do that from history. Long-pressing a history entry should offer a small menu: open it (exactly as a tap does today), copy its link to the clipboard, or share the link through the system share sheet. Tapping an entry and the clear-history button should behave as they do now.

Today the activity loads `database.getHistory()` into `HistoryAdapter` and installs one `OnItemClickListener` on `listHistory`. That listener reads the `History` object from the tapped row's tag, puts `history.getUrl()` under "url" into the intent that launched the screen, calls `setResult(RESULT_OK, intent)` and finishes. Nothing else is registered on the list, so a long press on a row does nothing. The only way to get an address out of history is to send it back to the caller, which makes the caller load it. There is no way to copy or share a link without first opening the page.

The platform already has the right tool for per-row actions on a `ListView`: a floating context menu. `registerForContextMenu(listHistory)` makes a long press call `onCreateContextMenu` with an `AdapterView.AdapterContextMenuInfo`, and a chosen item comes back through `onContextItemSelected`. This fits the activity's existing use of the framework menu callbacks; `onOptionsItemSelected` already uses a switch over item ids with a `boolean r` result and a `default` that calls super, and I follow that shape. A custom dialog or an `OnItemLongClickListener` with its own popup would duplicate what the framework gives for free and would not match the rest of the screen.

Finding the entry behind a long press should follow the same rule the tap path relies on: the adapter tags each row with its `History`. `AdapterContextMenuInfo.targetView` is that row view, so `targetView.getTag()` gives the same object the click listener casts. I could instead ask the adapter for `getItem(info.position)`, and `HistoryAdapter` is probably an `ArrayAdapter<History>` given its constructor arguments, but reading the tag keeps a single assumption for both paths, and the comment above the click listener already states it. I widen that comment so it covers the context menu too.

I put this lookup in one small helper that takes a `ContextMenuInfo` and returns the `History`, or null when the info is not an `AdapterContextMenuInfo`. The `instanceof` check also covers a null info. Both callbacks need the entry, and only the list is registered for a context menu, so the null branch should not be reached in practice. If it is, `onCreateContextMenu` simply adds no items, and `onContextItemSelected` hands the item to super, which returns false for an Activity.

The "Open" item must do exactly what a tap does, so I move the body of `onItemClick` into a private method that takes a `History`: reuse `getIntent()`, put "url", set `RESULT_OK`, finish. The click listener then just calls it with the tagged row, and the menu's open item calls it with the long-pressed entry. The comment about the launching intent's extras coming back along with "url" moves with that code, so it stays true. MainActivity starts this screen and reads the result, and it gets the same extras and the same result code whichever path is used.

Copying the link has a version wrinkle. `setupActionBar` shows that the app still runs below Honeycomb, since it guards `getActionBar()` behind `Build.VERSION_CODES.HONEYCOMB`. `android.content.ClipboardManager` and `ClipData` only exist from API 11. On older devices the only clipboard is the deprecated `android.text.ClipboardManager` with `setText`. I use the same version check and the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as `setupActionBar`, plus `@SuppressWarnings("deprecation")` for the old branch. Both classes are named `ClipboardManager`, so I refer to them by their full names instead of importing either; `ClipData` is imported normally. Both come from `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from Context. The clip label is "url", the same key the screen already uses for the result. After copying, a short `Toast` confirms it, because otherwise the action gives no visible sign that anything happened.

Sharing is an ordinary `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. This works on every API level the screen supports and needs no permission. Sharing does not finish the activity or set a result. The user stays in history, and the caller sees no result unless they later tap or open an entry, the same as today.

Menu item ids are private constants with the values 1, 2 and 3. Context-menu ids live in their own menu, so they cannot collide with `android.R.id.home` or anything in `R.menu.history`, and being compile-time constants they work as switch labels. The item titles and the toast text are plain string literals. The screen has no string resources of its own in these lines, and adding resource entries would mean changing other files.

Here is one example. A history row whose `History.getUrl()` returns some page address U gets a long press. Under the present lines nothing happens, and the only possible outcome is a tap, which returns RESULT_OK with "url" = U and closes the screen. Under the new lines the long press opens a menu titled U with "Open", "Copy link" and "Share link". Choosing "Open" gives exactly the tap result: RESULT_OK, "url" = U, finish. "Copy link" puts U on the clipboard (through `ClipData.newPlainText("url", U)` on API 11 and above, or `setText(U)` below), shows "Link copied", and leaves the screen open. "Share link" opens a chooser titled "Share link" with U as the shared text.

A second example is an empty history. `onCreate` hides `listHistory` and shows `txtEmpty`, so there are no rows to long-press and the menu can never appear. Registering the list for a context menu in that case is harmless. The same holds after the clear button hides the list: `onClick` is unchanged and still truncates the database and switches to the empty layout.

The options menu and the up navigation are untouched. `onOptionsItemSelected` still returns true for `android.R.id.home`, which the screen test checks, and `onCreateOptionsMenu` still inflates `R.menu.history`. The context-menu callbacks are separate overrides and do not pass through that switch.

For tests, a Robolectric case should attach the activity with some history, build an `AdapterContextMenuInfo` whose `targetView` carries a `History` tag, and check three things. `onContextItemSelected` with the open id should set RESULT_OK, put that entry's URL under "url", and finish the activity. The copy id should leave that URL in the clipboard. The share id should start a chooser whose inner intent is `ACTION_SEND` with the URL as `EXTRA_TEXT`. Another case should confirm that a normal item click still returns the same result as before the refactor.

The new imports are `ClipData`, `ContextMenu`, `ContextMenu.ContextMenuInfo` and `Toast`. `AdapterView`, `Intent`, `Menu`, `MenuItem`, `Build` and `TargetApi` are already imported.

@@ -9,10 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixrivel.download.video.adapter.HistoryAdapter;
 import ixrivel.download.video.database.DataHelper;
@@ -29,6 +33,10 @@
 import java.util.ArrayList;
 
 public class HistoryActivity extends Activity implements OnClickListener {
+
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
 
 	HistoryAdapter adapter; 
 	Button btClear;
@@ -63,18 +71,28 @@
 			txtEmpty.setVisibility(View.VISIBLE);
 		}
 		
-		// The cast requires the adapter to tag each row with its History.
+		// The cast here and in the context menu requires the adapter to tag each row with its
+		// History.
 		listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				History history = (History) v.getTag();
-				// The launching intent is reused as the result, so its original extras return
-				// along with "url".
-				Intent intent = getIntent();
-        		intent.putExtra("url", history.getUrl());
-        		setResult(RESULT_OK, intent);
-        		finish();
+				returnUrl((History) v.getTag());
 			}
 		});
+		
+		// A long press offers the same choice plus copying or sharing the entry's URL.
+		registerForContextMenu(listHistory);
+	}
+	
+	/**
+	 * Hands the entry's URL back to the caller and closes the screen.
+	 */
+	private void returnUrl(History entry) {
+		// The launching intent is reused as the result, so its original extras return
+		// along with "url".
+		Intent intent = getIntent();
+		intent.putExtra("url", entry.getUrl());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -85,6 +103,58 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		History entry = entryFor(menuInfo);
+		if( entry == null ) {
+			return;
+		}
+		menu.setHeaderTitle(entry.getUrl());
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		History entry = entryFor(item.getMenuInfo());
+		if( entry == null ) {
+			return super.onContextItemSelected(item);
+		}
+		boolean r = false;
+		
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			returnUrl(entry);
+			r = true;
+			break;
+		case MENU_COPY:
+			copyUrl(entry);
+			r = true;
+			break;
+		case MENU_SHARE:
+			shareUrl(entry);
+			r = true;
+			break;
+		default:
+			r = super.onContextItemSelected(item);
+			break;
+		}
+		return r;
+	}
+
+	/**
+	 * History tagged on the long-pressed row, or null when the menu did not come from the list.
+	 */
+	private History entryFor(ContextMenuInfo menuInfo) {
+		if( !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) ) {
+			return null;
+		}
+		View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		return (History) row.getTag();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.history, menu);
@@ -109,6 +179,28 @@
 		}
 		return r;
 	}
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyUrl(History entry) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard =
+					(android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", entry.getUrl()));
+		} else {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(entry.getUrl());
+		}
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareUrl(History entry) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, entry.getUrl());
+		startActivity(Intent.createChooser(send, "Share link"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
